The station analysis tests spend much of their work on repetition. Looking for a row in a list scrolls to every position from the first and lets the looper run each time, even for rows already laid out, and lists nested in rows multiply that. The treatment card is searched for this way twice although its position is known. The spraying test launches the whole app, then launches it again once its clock has moved. Make the suite do each of these only as often as needed, keep every existing check, and pin the cost of a list search with a test.

The hot path here is `find`. For every adapter position, starting at zero, it calls `scrollToPosition`, lets 100 ms pass on the main looper, and only then looks at the row. It does this whether or not the list already holds that row. When the row does not match, it descends into each `RecyclerView` inside it and repeats the whole procedure there.

The 100 ms are on the looper's clock, so they are not a sleep in real time. What costs is the work they release: each `scrollToPosition` requests a layout, and each idle runs that layout together with whatever else is posted. One lookup therefore pays for a layout round per position, summed over the outer list and every inner list it passes on the way.

Take a list 400 pixels high with 40 rows of 100 pixels, so four rows fit. Looking for row 2 at the start currently means three scrolls and three idles, at positions 0, 1 and 2, although all three rows are bound before the search begins. Looking for row 39 means 40 of each.

Asking the list for its view holder first removes the pointless rounds. If `findViewHolderForAdapterPosition` returns something, the row is attached and can be read as it is. Row 2 then costs no scroll at all.

That alone does little for a search further down. `scrollToPosition` moves a linear list only as far as it must, so a row below the window ends up at the bottom edge and the next one is again unbound. Walking down would still need a scroll for nearly every row. Putting the wanted row at the top with `scrollToPositionWithOffset(position, 0)` lets the same layout bind the rows after it. In the example the walk scrolls to 4, 8, 12 and so on up to 36, which is nine scrolls instead of 40.

That call belongs to `LinearLayoutManager`, and I should not assume every list uses one. Grid managers inherit from it and are covered. Any other manager keeps the plain `scrollToPosition`, which is what happens today, so the worst case is the present cost.

I considered searching the attached rows first, wherever the list happens to stand, and only then walking. That would be cheaper still after a list has been scrolled, but it would change which view is returned when several match: `find` promises the first one. Walking positions in order and skipping only the scroll keeps that promise, and returning to the top of a scrolled list costs a single extra scroll.

Trusting bound rows has one hazard. If a layout or a data change is still pending when the search starts, the current code hides it, because its first idle comes before its first look. The new code could look at a stale row. So `scrollTo` lets the looper run once before the walk, and the direct card lookup does the same. That is one idle per search instead of one per row.

The treatment card is a special case. The test has the created treatment's index in `shown`, yet it walks from row 0 and compares the containing holder's `adapterPosition` with `shown.indexOf(created.id)` for each `cardview` it meets. It does this once to open the editor and again before deleting. Going straight to that position selects the same card with at most one scroll. The lookup must still be repeated before each use, since the list rebinds its rows, so `card` remains a lambda.

If the created treatment were absent from `shown`, the index would be -1. Today nothing matches and the `!!` in `scrollTo` fails without saying why. I assert that the index is not negative beforehand, which sharpens the check. Bringing the card onto the screen with `requestRectangleOnScreen` stays necessary, because a row that is bound may be only partly visible, so that step is shared by both routes.

The other repetition is the launch. `start` launches the app for every test, and the spraying test then moves both clocks and launches again so the app reads at the new moment. The first launch there contributes nothing to what the test asserts. Moving the launch into `analyses` places it after the clock change, and the sowing and septoria tests still launch immediately before they open the station.

The treatments test does not go through `analyses`, but it builds its intent from `AndroidHost.top`, so it needs its own launch as its first step. Login stays in `start`, at the pinned instant and ahead of any launch, exactly as now. Both `Weather.buckets` series in the septoria helper and the degree-day sums stay alone: they are the independent recomputation the assertions rest on, and trimming them would save little at the price of clarity.

A test should pin the cost, because a slower walk would otherwise still pass everything. It uses a plain activity holding a 400 pixel list of 40 rows of 100 pixels, with a layout manager that counts both kinds of scroll. Row 2 must be found with zero scrolls, and row 39 at its own adapter position with at most ten, one per screenful. The present `find` would need three and 40.

The same test should guard correctness at the edges: after the list stands at its end, row 0 must still be found, and a text that no row has must give null. This case needs no app launch, which is another reason for the launch to leave `start`. What I still have to check by running the suite is that `AndroidHost.tap` accepts a card resting at the top of its list as readily as one at the bottom; it probably does, given that the card is requested onto the screen first.

@@ -15,9 +15,11 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -51,6 +53,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -78,8 +81,9 @@
         ReplacementServers.start()
         ReplacementServers.reset()
         ReplacementServers.fixedNow = now
+        // The app is not launched here: a launch is costly, and a test may move the clocks first.
+        // Each test that needs the app launches it once.
         KanisaClient().doManualLogin("farmer@example.com", "farmer123").blockingAwait()
-        AndroidHost.launch()
     }
 
     /**
@@ -89,6 +93,8 @@
     fun clock() = DateTimeUtils.setCurrentMillisSystem()
 
     private fun analyses() {
+        // The one launch of the test, so the app reads at the moment the clocks show now.
+        AndroidHost.launch()
         // Opens the station card whose id matches the device, then taps tab 1 of the tabbed
         // station screen; first throws if the store lacks the station.
         AndroidHost.find(WeatherActivity::class.java)!!.onCardClicked(WeatherStationStore.instance.allStations.first { it.id == device.id })
@@ -117,19 +123,41 @@
         return AndroidHost.texts(screen).also { lists.forEach(View::requestLayout); settle() }
     }
 
-    // Scrolls the list, and the lists in its rows, to the first view that matches
+    /**
+     * Lets 100 ms pass on the main looper, so that a requested layout lands and its rows bind.
+     */
+    private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    // The row at this position, scrolled to only when the list does not hold it already
+    private fun row(list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // The row goes to the top of the list, so the same layout also binds the screenful after
+        // it and a walk down the list scrolls once per screenful. scrollToPosition would leave it
+        // at the bottom, with the next row still unbound.
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(position, 0) else list.scrollToPosition(position)
+        frames()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    // The first view that matches in the list or in the lists in its rows, scrolling as needed
     private fun find(list: RecyclerView, match: (View) -> Boolean): View? = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
-        list.scrollToPosition(i)
-        // Scrolls to each position in turn and lets 100 ms pass so the row binds. It then looks
-        // for a match in that row or, depth first, in the lists inside it, and returns null when
-        // nothing matches.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.findViewHolderForAdapterPosition(i)?.itemView?.all()?.let { row -> row.firstOrNull(match) ?: row.filterIsInstance<RecyclerView>().firstNotNullOfOrNull { find(it, match) } }
-    }
-
-    // ...and brings it onto the screen
-    private fun scrollTo(list: RecyclerView, match: (View) -> Boolean): View =
-        find(list, match)!!.also { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+        // Takes the positions in turn. It looks for a match in each row or, depth first, in the
+        // lists inside it, and returns null when nothing matches.
+        row(list, i)?.all()?.let { views -> views.firstOrNull(match) ?: views.filterIsInstance<RecyclerView>().firstNotNullOfOrNull { find(it, match) } }
+    }
+
+    // A bound row may be only partly visible, so the view is asked onto the screen before a tap
+    private fun onScreen(view: View): View =
+        view.also { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+
+    // Finds the first view that matches and brings it onto the screen
+    private fun scrollTo(list: RecyclerView, match: (View) -> Boolean): View {
+        // One pause for the whole walk: find trusts the rows already bound, so a layout or a
+        // change of data still pending must land first.
+        frames()
+        return onScreen(find(list, match)!!)
+    }
 
     // Growing degree days over the server's complete daily air temperatures, as the analyses sum them
     private fun gdd(since: DateTime, base: Float) = Weather.buckets(device, "AIR_TEMP", since, now, "1d", DateTimeZone.getDefault())
@@ -166,11 +194,10 @@
     fun sprayingShowsTheWindOfTheLastCompleteTenMinutesAndTheMinutesSinceRain() {
         // ten minutes after the last rain before now: the last reading, rain-free, follows a slot with rain
         val slot = (now.millis / Weather.SLOT - 2 downTo 0).first { (Weather.sample(device, "RAIN", it) ?: 0.0) > 0 && Weather.sample(device, "RAIN", it + 1) == 0.0 } + 2
-        // The server and Joda clocks move together, and the app is launched again so it reads at
-        // that moment.
+        // The server and Joda clocks move together, before analyses launches the app, so it reads
+        // at that moment.
         ReplacementServers.fixedNow = DateTime(slot * Weather.SLOT, DateTimeZone.UTC)
         DateTimeUtils.setCurrentMillisOffset(slot * Weather.SLOT - System.currentTimeMillis())
-        AndroidHost.launch()
         analyses()
         val texts = open(screen.getString(R.string.weather_data_analysis__spraying_title))
         assertTrue(screen is SprayingAnalysisActivity)
@@ -241,7 +268,53 @@
     }
 
     @Test
+    fun listSearchScrollsOncePerScreenfulAndNotForBoundRows() {
+        // A list of 40 rows in a plain activity, four rows to a screenful, that counts its scrolls.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var scrolls = 0
+        val list = RecyclerView(activity)
+        list.layoutManager = object : LinearLayoutManager(activity) {
+            override fun scrollToPosition(position: Int) {
+                scrolls++
+                super.scrollToPosition(position)
+            }
+
+            override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+                scrolls++
+                super.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 40
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val text = TextView(parent.context)
+                text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(text) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        activity.setContentView(list, ViewGroup.LayoutParams(300, 400))
+        frames()
+        val search = { text: String -> find(list) { it is TextView && it.text.toString() == text } }
+
+        // Row 2 is bound from the start, so finding it moves nothing.
+        assertEquals(2, list.getChildAdapterPosition(search("row 2")!!))
+        assertEquals(0, scrolls)
+        // The last row is reached a screenful at a time, not a row at a time.
+        assertEquals(39, list.getChildAdapterPosition(search("row 39")!!))
+        assertTrue(scrolls <= 10)
+        // From the end of the list a search still starts at the first row, and may find nothing.
+        assertEquals(0, list.getChildAdapterPosition(search("row 0")!!))
+        assertEquals(null, search("row 40"))
+    }
+
+    @Test
     fun treatmentsCreatedEditedAndDeletedReachTheServer() {
+        AndroidHost.launch()
         // Fields are fetched and awaited so field 1001 is in the store before the screen that
         // needs it starts.
         FieldStore.instance.fetchFields(true).blockingAwait()
@@ -269,9 +342,15 @@
         val shown = (treatments.viewModel.data.value as List<*>).map { (it as Treatment).id }
         assertFalse(AndroidHost.texts(treatments).contains(treatments.getString(R.string.treatments__empty_state_title)))
         val list = treatments.findViewById<RecyclerView>(R.id.recycler_view)
-        // The card is found again before each use, since the list rebinds its rows. It is the card
-        // at the created treatment's position in the view model's data.
-        val card = { scrollTo(list) { it.id == R.id.cardview && list.findContainingViewHolder(it)?.adapterPosition == shown.indexOf(created.id) } }
+        val position = shown.indexOf(created.id)
+        assertTrue(position >= 0)
+        // The card is looked up again before each use, since the list rebinds its rows. It is the
+        // card at the created treatment's position in the view model's data, so the list goes
+        // straight to that row instead of being searched from the top.
+        val card = {
+            frames()
+            onScreen(row(list, position)!!.all().first { it.id == R.id.cardview })
+        }
         val edit = AndroidHost.tap(card()) as EditTreatmentActivity
         // The done action lets the screen take the typed duration before saving.
         edit.findViewById<EditText>(R.id.duration_edittext).apply { setText("21"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
